Gallery can page through its items, but a swipe past the last item simply stops, and callers have no way to ask for anything else, even though the code underneath already supports looping. Let callers of Gallery choose a gallery that wraps around in both directions, with today's behaviour staying the default. Looping must also hold up in real screens: it has to keep wrapping at the right place when the number of items or the container width changes. When wrapping is switched on or off, the gallery should start over at its initial item.

The looping machinery is already here, but the public composable cannot reach it. Gallery passes `looping = false` to GalleryItems as a constant, and none of its own parameters concerns wrapping. According to the comment at the top of the file, GalleryItems adds wrap-around copies when looping, and rememberGalleryState jumps a whole cycle once a scroll stops on a copy. The feature is therefore mostly a matter of letting a caller's choice through, provided the code that does the jumping is ready for ordinary use.

I add a `looping: Boolean = false` parameter to Gallery and forward it. The name matches the argument GalleryItems already takes, and the default keeps every existing call non-looping. The parameter goes just before `itemContent`, because that lambda has to stay last for the trailing-lambda syntax. A call that passes every argument by position, including the content lambda inside the parentheses, would no longer compile. That is an unlikely way to call a composable, whereas putting the flag last would break the usual way.

A separate looping composable would be the alternative, but it would have to repeat Gallery's whole parameter list and its title handling for the sake of one Boolean. A field on GalleryPagingStyle does not fit well either, since wrapping decides where the scroll can go and which pages are drawn, and is not a matter of appearance.

Before exposing the flag I look at the wrap effect, because a public gallery will see its items change while it is on screen. The effect is keyed on `scrollState` alone, so its coroutine keeps the `actualItemCount` and `pageWidth` from the composition that launched it. Take three real pages of 336 px, which sit at 336, 672 and 1008. If the list grows to five, the real pages run up to 1680, but the running effect still compares against 336 * 3 = 1008. When the user stops on the fourth page at 1344, the present code treats it as a copy and jumps back by 1008 to 336. The fourth and fifth pages cannot be rested on.

Adding `actualItemCount` as a key of the LaunchedEffect fixes this. After the list grows to five, the limit is 336 * 5 = 1680, so a stop at 1344 matches neither branch and the page stays where it is. Restarting also helps when the list shrinks, because `snapshotFlow` emits its current value to the new collector and the position is checked at once. Going from five pages to three while resting at 1680 gives 1680 > 1008, and the jump lands on 672, a real page. If layout has already clamped the scroll to the trailing copy at 1344, the jump lands on 336 instead, which is also a real page.

The page width has the same staleness, but I do not want it as a key. Suppose the gallery rests on its first real page at 336 and the container grows so that a page is 700 px wide. A restarted effect would check immediately, find 336 < 700 and scroll forward by 2100, although the user has touched nothing. Reading the width through `rememberUpdatedState` avoids that: the effect keeps running, and the new width is used the next time a scroll stops. Under the present lines, a stop on the second page at 1400 is compared with the old 1008 and thrown back to 392, between two pages. With the current width the limit is 2100, and the page stays put.

The third problem is the saved scroll position. The initial value is `pageWidth * (initialIndex + 1)` when looping and `pageWidth * initialIndex` otherwise, but `rememberSaveable` only has `initialIndex` as an input. Switching looping on for a gallery resting on its second page at 336 keeps that value, which now means the first real page. Going from one item to three in a looping gallery is worse: the value stays 0, the newly launched effect sees 0 < 336, and the gallery jumps to 1008, the last page.

I make `loopingEnabled` a second input, so such a switch creates a fresh ScrollState at the initial page. With `initialIndex` 0 and 336 px pages, both cases then start at 336, the first real item. Shifting the old offset by one page would keep the user's place, but it needs the previous mode remembered next to the scroll state, and that is more than a rare toggle deserves. The KDoc on Gallery states the reset so that nobody is surprised by it.

The KDoc also says that a single item never wraps, and that `itemContent` may be composed a second time for the first and last items because of the copies. A caller who keeps state inside an item has to know that. The comment at the top of the file says Gallery always turns looping off, so it needs correcting too.

Tests should pin down that a default Gallery still stops at both ends, and that a looping one goes from the last item to the first and back. They should also grow a looping list from three to five items and rest on the fourth, widen the container and rest on the second page, and go from one item to three expecting the first item.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally paging gallery. Gallery turns a non-blank title into a heading header and
- * always calls GalleryItems with looping off. GalleryItems trims the list, adds wrap-around copies
+ * passes the caller's looping choice, off by default, on to GalleryItems.
+ * GalleryItems trims the list, adds wrap-around copies
  * when looping, and hands both lists to GalleryContent. rememberGalleryState derives a pixel page
  * width from the container and style spacings, keeps a saveable ScrollState at the initial page,
  * and builds a fling that snaps to page centres. When looping, it also jumps a whole cycle once a
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -39,6 +42,19 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * A horizontally paging gallery with an optional title.
+ *
+ * @param items the items to page through, one per page.
+ * @param title shown as a heading unless it is null or blank.
+ * @param initialIndex index of the item the gallery starts at.
+ * @param itemCount the largest number of items to show, counted from the start of [items].
+ * @param looping whether paging past the last item continues with the first one, and the other
+ * way round. A gallery with a single item never wraps. Switching this on or off starts the
+ * gallery over at [initialIndex].
+ * @param itemContent draws one item. In a looping gallery it may be composed a second time for
+ * the first and the last item, because copies of them are placed at the opposite ends.
+ */
 @Composable
 fun Gallery(
     items: ImmutableList<Any>,
@@ -48,6 +64,7 @@
     style: GalleryStyle = GalleryDefaults.flatStyle,
     pagingStyle: GalleryPagingStyle = GalleryDefaults.pagingStyle,
     itemCount: Int = Int.MAX_VALUE,
+    looping: Boolean = false,
     itemContent: @Composable (Any) -> Unit
 ) {
     // A null or blank title gives a null header, so no empty heading is drawn.
@@ -70,7 +87,7 @@
         style = style,
         pagingStyle = pagingStyle,
         itemCount = itemCount,
-        looping = false,
+        looping = looping,
         itemContent = itemContent
     )
 }
@@ -150,13 +167,25 @@
     val actualItemCount = if (loopingEnabled) itemCount - 2 else itemCount
 
     // in a looping gallery the real items are shifted by the leading copy
-    val scrollState: ScrollState = rememberSaveable(initialIndex, saver = ScrollState.Saver) {
+    // Because of that shift, a scroll value kept while looping starts or stops would point at the
+    // wrong page. loopingEnabled is therefore an input, and a change of it starts the gallery over
+    // at the initial page.
+    val scrollState: ScrollState = rememberSaveable(
+        initialIndex,
+        loopingEnabled,
+        saver = ScrollState.Saver
+    ) {
         // When looping, index 0 starts at 336 px (one page in), past the leading copy.
         ScrollState(pageWidth * if (loopingEnabled) initialIndex + 1 else initialIndex)
     }
 
     if (loopingEnabled) {
-        LaunchedEffect(scrollState) {
+        // The width is read when a scroll stops and is no key of the effect. A restart would check
+        // the old scroll value against the new width and could jump without any user input.
+        val currentPageWidth by rememberUpdatedState(pageWidth)
+        // A changed number of real pages does restart the effect, so that a position past the new
+        // last page is wrapped at once.
+        LaunchedEffect(scrollState, actualItemCount) {
             // Each time scrolling stops, including the initial not-scrolling value, the position
             // is checked for a wrap.
             snapshotFlow { scrollState.isScrollInProgress }
@@ -168,14 +197,14 @@
                         // 1344 (the copy of the first page) jumps back 1008 to 336, and resting at
                         // 0 (the copy of the last) jumps forward to 1008. PreventUserInput stops a
                         // drag from interrupting the jump.
-                        value > pageWidth * actualItemCount -> {
+                        value > currentPageWidth * actualItemCount -> {
                             scrollState.scroll(MutatePriority.PreventUserInput) {
-                                scrollBy(-actualItemCount.toFloat() * pageWidth)
+                                scrollBy(-actualItemCount.toFloat() * currentPageWidth)
                             }
                         }
-                        value < pageWidth -> {
+                        value < currentPageWidth -> {
                             scrollState.scroll(MutatePriority.PreventUserInput) {
-                                scrollBy(actualItemCount.toFloat() * pageWidth)
+                                scrollBy(actualItemCount.toFloat() * currentPageWidth)
                             }
                         }
                     }
